The statistics screen lets the user pick both a begin and an end date, but only the end date is ever queried. A begin date picked on its own does not reload anything. Choosing a begin date later than the end date goes unnoticed. Returning to the screen repeats the request for an unchanged date. If answers for different dates overlap, rows from a date the user has already left can still end up in the list.

The list should show every day from the begin date to the end date, inclusive, in day order. A backwards range or an overly long range should get a short message instead. The list should reload only when the range actually changes.

Today the activity sets both labels to today in the yyyy年MM月dd日 form. onCreate then calls initData with today in yyyy-MM-dd form. initData clears the list and sends one ShowNotice request for that single date. On each onResume, BeginEndTime reads the "begintime" and "endtime" extras. A non-empty begin extra only changes the begin label. A non-empty end extra changes the end label and calls initData with the end date. The inline comment says it outright: the request takes one date, the end of the range. So the begin date is cosmetic. The screen looks like a range picker but behaves like a single-day picker.

There are several smaller problems around that one. If the calendar returns only a begin date, the endtime extra is absent. getStringExtra returns null, the equals call throws, and the catch swallows it. No reload happens, even though the user just changed the range. If both dates come back with the begin after the end, the end date is loaded and nothing says the range makes no sense.

onResume also runs when the user comes back from StatisticsClassActivity. The intent still carries the same extras, so initData runs again for a date that is already on screen. Each initData call appends rows in its own callback. If an older response arrives after a newer request was sent, its rows land in the list under the wrong date labels.

The fix I want is to make the range real. ShowNotice takes a single date argument, and I must not change what the server is asked. So the range is covered by sending one request per day, from begin to end inclusive, and merging the answers. The other route the code hints at is to keep querying only the end date and relabel the screen. That would throw away a feature the layout already offers, so I do not take it.

The range needs state that lives longer than one onResume. The class already declares private beginTime and endTime fields, but nothing uses them: BeginEndTime shadows them with locals. I give those fields a meaning: the current range in yyyy-MM-dd form, both set to today in onCreate. BeginEndTime updates whichever end came back in the intent and leaves the other alone. It then compares the range with the range last loaded, kept in two new fields, loadedBegin and loadedEnd. It reloads only when they differ. This fixes the begin-only case and the needless reload on return together.

For ordering and staleness, each load takes a serial number from a counter field, and every callback captures it. A callback whose serial is no longer current returns at once. Answers for one range are stored in a per-day slot list. Each answer fills its slot, and the visible list is rebuilt from the slots in day order, skipping days that have not answered yet. I show rows as they arrive rather than waiting for all days. A day whose request never calls back, or hits onFailure, then only leaves its own slot empty and does not block the rest. onFailure stays empty, as it is today.

The JSON handling inside onSuccess keeps its rules. Rows come only when flag exists and equals 1 and data is present, and each element goes through JSONUtils.fromJson as a string. The only difference is that rows go into the day's own list, not straight into listdata. On a JSONException the rows parsed so far are kept for that day, which matches today, where already-added rows stayed in listdata.

Turning a label back into the request format moves into a small helper. It returns null for an absent, empty or unparsable label. The label behaviour stays as it was: a non-empty extra is still shown in its label even if it does not parse. It just does not change the range. The two format patterns become constants so the label pattern in initView and the helper's parse cannot drift apart. The Log.e line for the begin extra stays.

Expanding the range gets its own helper. It parses both ends with the request pattern and rejects a begin after the end with a Toast. It then walks day by day with java.util.Calendar adding DAY_OF_MONTH, so daylight-saving shifts do not skip or repeat a day. Each walk sends real network requests, so I cap the range at 31 days. A longer range gets a Toast naming the limit and loads nothing. I record loadedBegin and loadedEnd and clear the list before validating. That way a rejected range empties the list, so it never shows old rows under new labels, and the message appears once per chosen range rather than on every resume.

Example: the begin label comes back as 2024年03月01日 and the end as 2024年03月03日. Today this sends one ShowNotice for 2024-03-03 and ignores the first two days. With the new code it sends three requests, for 2024-03-01, 2024-03-02 and 2024-03-03, and the list shows their rows in that order whatever order the answers arrive in. Resuming afterwards sends nothing, because the range equals the loaded one.

Second example: begin 2024年03月05日, end 2024年03月03日. Today the list loads 2024-03-03 and the contradiction is silent. Now the list is emptied and a Toast says the begin date cannot be later than the end date. A range from 2024-03-01 to 2024-04-01 is 32 days and is refused. One ending 2024-03-31 is exactly 31 days and loads.

Callers keep working. The sign-in screen starts the activity with no extras. onCreate loads today, and the first onResume finds the range already loaded and does nothing more, so today is requested once, as now. The calendar screen starts it with a new intent carrying the extras. onNewIntent still calls setIntent, so onResume sees them.

Several comments turn false and need mending. These are the file header, the class Javadoc, the note on the date field, the onCreate note about initData, the initView note about BeginEndTime parsing only the end date, and the one-date comment in BeginEndTime. initData disappears into the new range loader, and it is private, so nothing outside depends on it. New imports are Toast, ParseException and Calendar.

A test should pin down several things. Begin and end both today send exactly one request, with today's yyyy-MM-dd. A three-day range sends three requests and lists rows in day order even when answers come back reversed. A response arriving after a newer range was requested is ignored. Resuming with unchanged extras sends nothing. A begin-only return reloads using the stored end. A backwards range or a 32-day range shows the message, leaves the list empty and does not repeat the message on the next resume.

@@ -2,7 +2,8 @@
  * Lists statistic records in a ListView and lets the user pick begin and end dates in
  * CalendarActivity. onCreate fills both date labels with today and loads the list for today's
  * yyyy-MM-dd date. Each onResume reads the current intent's extras, shows any returned dates and,
- * when an end date came back, reloads the list for it. onNewIntent swaps in the new intent so
+ * when the chosen range differs from the loaded one, reloads the list for every day of the range,
+ * one request per day. onNewIntent swaps in the new intent so
  * onResume sees the latest extras, and tapping any row opens StatisticsClassActivity.
  */
 package com.belsaren.main;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarex.schoolconnect.bean.NoticeDetailBean;
 import com.renvarex.schoolconnect.client.Api;
@@ -27,8 +29,10 @@
 import com.belsaren.android.R;
 import com.belsaren.bean.UserSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -36,19 +40,33 @@
 import org.json.JSONObject;
 
 /**
- * Lists statistics for the current day, or for the end date chosen in CalendarActivity. The begin
- * and end dates come back as extras on a new intent.
+ * Lists statistics for every day from the begin date to the end date chosen in CalendarActivity,
+ * both starting as today. The begin and end dates come back as extras on a new intent.
  */
 public class StatisticsActivity extends MyActivity {
+	/** Pattern of the dates sent with the request. */
+	private static final String REQUEST_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the date labels and of the dates CalendarActivity sends back. */
+	private static final String LABEL_PATTERN = "yyyy年MM月dd日";
+	/** Longest range, in days including both ends, that is loaded. */
+	private static final int MAX_RANGE_DAYS = 31;
+
 	private UserSession app;
+	/** Begin of the chosen range in yyyy-MM-dd form. */
 	private String beginTime;
+	/** End of the chosen range in yyyy-MM-dd form. */
 	private String endTime;
+	/** Range last loaded, so returning to the screen does not ask for the same days again. */
+	private String loadedBegin;
+	private String loadedEnd;
+	/** Raised for every load; responses carrying an older value are dropped. */
+	private int requestSerial;
 
 	private StatisticsAdapter adapter;
 	private ArrayList<NoticeDetailBean> listdata;
 	/**
 	 * Used for two formats: initView sets it to the yyyy年MM月dd日 label text, then onCreate
-	 * overwrites it with yyyy-MM-dd before passing it to initData.
+	 * overwrites it with yyyy-MM-dd before it becomes both ends of the first range.
 	 */
 	private String date;
 
@@ -66,19 +84,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_statistics);
 		app = (UserSession) getApplication();
-		// initView must run before initData because it creates listdata and the adapter that
-		// initData clears and notifies.
+		// initView must run before loadRange because it creates listdata and the adapter that
+		// loadRange clears and notifies.
 		initView();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(REQUEST_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());
 		date = formatter.format(curDate);
-		initData(date);
+		beginTime = date;
+		endTime = date;
+		loadRange(beginTime, endTime);
 	}
 
 	private void initView() {
-		// This label pattern is the one BeginEndTime parses when turning a returned end date back
+		// This label pattern is the one BeginEndTime parses when turning returned dates back
 		// into the request format.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat formatter = new SimpleDateFormat(LABEL_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());
 		date = formatter.format(curDate);
 		tvBeginTime = (TextView) findViewById(R.id.tv_begintime);
@@ -138,42 +158,128 @@
 		});
 	}
 
-	private void initData(String date) {
-		// Clearing and notifying before the request empties the list at once, so rows from an
-		// earlier date are not shown while the new response is pending.
+	/**
+	 * Loads every day from begin to end, both in yyyy-MM-dd form and both included. The request
+	 * takes a single date, so one request is sent per day and the rows are shown in day order as
+	 * the answers arrive.
+	 */
+	private void loadRange(String begin, String end) {
+		// Recording the range before checking it means an invalid range is reported once, not on
+		// every resume.
+		loadedBegin = begin;
+		loadedEnd = end;
+		final int serial = ++requestSerial;
+		// Clearing and notifying before the requests empties the list at once, so rows from an
+		// earlier range are not shown while the new responses are pending.
 		listdata.clear();
 		adapter.notifyDataSetChanged();
-		new Api(StatisticsActivity.this, new CallBack() {
-			@Override
-			public void onSuccess(String response) {
-				try {
-					JSONObject jObject = new JSONObject(response);
-					// Rows are added only when flag exists and equals 1 and data is present; any
-					// other response leaves the list empty.
-					if (jObject.has("flag") && jObject.getInt("flag") == 1
-							&& jObject.has("data")) {
-						JSONArray data = jObject.getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							// Each array element is read back as a JSON string and turned into a
-							// NoticeDetailBean by JSONUtils.
-							NoticeDetailBean ndb = JSONUtils.fromJson(
-									data.getString(i),
-									NoticeDetailBean.class);
-							listdata.add(ndb);
+		ArrayList<String> days = daysBetween(begin, end);
+		if (days == null) {
+			return;
+		}
+		final ArrayList<ArrayList<NoticeDetailBean>> perDay = new ArrayList<ArrayList<NoticeDetailBean>>();
+		for (int i = 0; i < days.size(); i++) {
+			perDay.add(null);
+		}
+		for (int i = 0; i < days.size(); i++) {
+			final int index = i;
+			new Api(StatisticsActivity.this, new CallBack() {
+				@Override
+				public void onSuccess(String response) {
+					// A response for a range that has since been replaced is dropped.
+					if (serial != requestSerial) {
+						return;
+					}
+					ArrayList<NoticeDetailBean> rows = new ArrayList<NoticeDetailBean>();
+					try {
+						JSONObject jObject = new JSONObject(response);
+						// Rows are added only when flag exists and equals 1 and data is present;
+						// any other response leaves this day empty.
+						if (jObject.has("flag") && jObject.getInt("flag") == 1
+								&& jObject.has("data")) {
+							JSONArray data = jObject.getJSONArray("data");
+							for (int j = 0; j < data.length(); j++) {
+								// Each array element is read back as a JSON string and turned into
+								// a NoticeDetailBean by JSONUtils.
+								NoticeDetailBean ndb = JSONUtils.fromJson(
+										data.getString(j),
+										NoticeDetailBean.class);
+								rows.add(ndb);
+							}
 						}
-						adapter.notifyDataSetChanged();
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					perDay.set(index, rows);
+					showDays(perDay);
 				}
-			}
-
-			@Override
-			public void onFailure(String message) {
-			}
-		})
-				.ShowNotice(app.getFintclassid(), app.getFintschoolid(), "0",
-						"9", date, app.getPk_t_ac_account());
+
+				@Override
+				public void onFailure(String message) {
+				}
+			})
+					.ShowNotice(app.getFintclassid(), app.getFintschoolid(), "0",
+							"9", days.get(i), app.getPk_t_ac_account());
+		}
+	}
+
+	/** Rebuilds the list from the days answered so far, keeping day order. */
+	private void showDays(ArrayList<ArrayList<NoticeDetailBean>> perDay) {
+		listdata.clear();
+		for (ArrayList<NoticeDetailBean> rows : perDay) {
+			if (rows != null) {
+				listdata.addAll(rows);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each day from begin to end in yyyy-MM-dd form, or null after telling the user when
+	 * the range runs backwards or is longer than MAX_RANGE_DAYS.
+	 */
+	private ArrayList<String> daysBetween(String begin, String end) {
+		SimpleDateFormat formatter = new SimpleDateFormat(REQUEST_PATTERN);
+		Date from;
+		Date to;
+		try {
+			from = formatter.parse(begin);
+			to = formatter.parse(end);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (from.after(to)) {
+			Toast.makeText(StatisticsActivity.this, "开始日期不能晚于结束日期",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		ArrayList<String> days = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		while (!calendar.getTime().after(to)) {
+			if (days.size() == MAX_RANGE_DAYS) {
+				Toast.makeText(StatisticsActivity.this,
+						"查询范围不能超过" + MAX_RANGE_DAYS + "天", Toast.LENGTH_SHORT)
+						.show();
+				return null;
+			}
+			days.add(formatter.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/** Turns a yyyy年MM月dd日 label into yyyy-MM-dd, or null when it is absent, empty or unparsable. */
+	private String toRequestDate(String label) {
+		if (label == null || label.equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(REQUEST_PATTERN)
+					.format(new SimpleDateFormat(LABEL_PATTERN).parse(label));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -186,29 +292,31 @@
 
 	private void BeginEndTime() {
 		Intent intent = getIntent();
-		// If the extra is absent, getStringExtra returns null and the equals call below throws;
-		// the empty catch then leaves the label as initView set it.
-		String beginTime = intent.getStringExtra("begintime");
-		Log.e("demo", "beginTime=" + beginTime);
-		String endTime = intent.getStringExtra("endtime");
-		try {
-			if (!beginTime.equals("")) {
-				TextView tvBeginTime = (TextView) findViewById(R.id.tv_begintime);
-				tvBeginTime.setText(beginTime);
-			}
-		} catch (Exception e) {
-		}
-		try {
-			// The end label is in yyyy年MM月dd日 form; it is parsed with that pattern and reformatted
-			// as yyyy-MM-dd for the request. Text that does not match makes parse throw, and the
-			// catch swallows it after the label has already been updated.
-			if (!endTime.equals("")) {
-				TextView tvEndTime = (TextView) findViewById(R.id.tv_endtime);
-				tvEndTime.setText(endTime);
-				// The request takes one date, the end of the range, so the list is asked for again.
-				initData(new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy年MM月dd日").parse(endTime)));
-			}
-		} catch (Exception e) {
+		// Either extra may be absent; an absent or empty one leaves its label and its end of the
+		// range as they were.
+		String beginLabel = intent.getStringExtra("begintime");
+		Log.e("demo", "beginTime=" + beginLabel);
+		String endLabel = intent.getStringExtra("endtime");
+		// Labels are in yyyy年MM月dd日 form. Non-empty text is always shown, but only text that
+		// parses with that pattern changes the range.
+		if (beginLabel != null && !beginLabel.equals("")) {
+			tvBeginTime.setText(beginLabel);
+			String begin = toRequestDate(beginLabel);
+			if (begin != null) {
+				beginTime = begin;
+			}
+		}
+		if (endLabel != null && !endLabel.equals("")) {
+			tvEndTime.setText(endLabel);
+			String end = toRequestDate(endLabel);
+			if (end != null) {
+				endTime = end;
+			}
+		}
+		// onResume runs on every return, so the list is asked for again only when the range
+		// differs from the one already loaded.
+		if (!beginTime.equals(loadedBegin) || !endTime.equals(loadedEnd)) {
+			loadRange(beginTime, endTime);
 		}
 	}
 
